The test that the Vault extension stays off without Vault also passes when the built jar offers no extension at all, because it only checks for absence. It should fail in that case, so a green result really says something about the missing Vault.

In configurationsStayOffWithoutVault the master context has to hold an InternalKeystoreVaultProvider and no VaultCredentialPathProvider. Both also hold for a context that never sees the extension: the keystore provider probably comes from the master's own configuration, and a type nobody contributes gives an empty map. The test relies on buildExtensionJar having produced a jar the loader recognises, yet nothing on its path confirms that. The only such confirmation is the pair of ExtensionJarScanner checks at the start of masterMirrorsCredentialToAgentThatReadsItBack, which says nothing when the other test runs alone.

Suppose the compiled classes folder lacks the service registration for the master SPI. The jar is still written, the scan for CmaMasterExtension presumably finds 0 jars, and today the off test still passes, since isInstanceOf and isEmpty are both satisfied. With the scan made part of building the jar, hasSize(1) meets 0 and the test stops before any context starts. With a sound jar, each scan finds 1 and both tests go on to their own assertions.

I could repeat the two scans in the second test, but they describe what a usable jar is, not what either scenario does. Putting them at the end of buildExtensionJar gives every caller the guarantee, and the mirroring test loses nothing because it calls that method first. They have to come after the try block: until the JarOutputStream is closed the archive has no central directory, and a scan could not read it reliably. The arguments stay extensionsDir, true and the SPI class, so the sub-folder is still searched.

I give each scan a description, because a bare size mismatch raised from a helper would not say which SPI is missing. The Javadoc has to mention the check too, and a short comment at the absence assertions explains why they can be trusted. This shows that the jar is discoverable, not that a given context has loaded it; the mirroring test, which uses the extension's beans with Vault present, probably covers that side.

@@ -78,8 +78,6 @@
   @Test
   void masterMirrorsCredentialToAgentThatReadsItBack() throws IOException {
     buildExtensionJar();
-    assertThat(new ExtensionJarScanner().scan(extensionsDir, true, CmaMasterExtension.class)).hasSize(1);
-    assertThat(new ExtensionJarScanner().scan(extensionsDir, true, CmaAgentExtension.class)).hasSize(1);
 
     Credential rmCredential = Credential.builder().name("rm").type(CredentialType.REPLICATION_MANAGER_APP)
         .accessKey("password").secretKey("secret/cma/master/rm/cred:password")
@@ -131,6 +129,8 @@
     try (ConfigurableApplicationContext master = startContext(CmaMasterExtension.class, "cma/master", false,
         Map.of("credentialProvider", mock(CredentialProvider.class),
             "cmaInstanceProvider", mock(CmaInstanceProvider.class)))) {
+      // buildExtensionJar made sure the scanner finds the extension, so what is absent here is
+      // absent for want of Vault, not for want of a usable jar
       assertThat(master.getBean(VaultProvider.class)).isInstanceOf(InternalKeystoreVaultProvider.class);
       assertThat(master.getBeansOfType(VaultCredentialPathProvider.class)).isEmpty();
     }
@@ -139,7 +139,11 @@
     }
   }
 
-  /** Jars the module's compiled classes into a sub-folder of the extensions folder. */
+  /**
+   * Jars the module's compiled classes into a sub-folder of the extensions folder, and checks that
+   * the scanner finds both the master's and the agent's extension there. Without that check a test
+   * that expects beans to be absent would also pass on a jar that offers no extension.
+   */
   private void buildExtensionJar() throws IOException {
     Path classes = Path.of(System.getProperty("vault.extension.classes"));
     Path jar = Files.createDirectories(extensionsDir.resolve("vault")).resolve("cma-vault-extension.jar");
@@ -151,6 +155,10 @@
         out.closeEntry();
       }
     }
+    assertThat(new ExtensionJarScanner().scan(extensionsDir, true, CmaMasterExtension.class))
+        .as("jars offering a master extension").hasSize(1);
+    assertThat(new ExtensionJarScanner().scan(extensionsDir, true, CmaAgentExtension.class))
+        .as("jars offering an agent extension").hasSize(1);
   }
 
   /**
